Saving popular stories should never lose stories already cached today from another source. Today a save takes its day and cached list from separate reads beside its own update, and a failed or mismatched read looks like an empty cache, which the save then overwrites. All calls also share one date formatter that is unsafe under concurrent use and keeps its original time zone. Make each read and each save work from one consistent state and one day value, with the day following the device's current time zone. The stored format and the once-per-source-per-day rule must stay.

The cache holds two values, a JSON list and the day it was saved, and they only mean something together. The present code does not treat them that way. `getPopularStories` calls `storiesDataStore.data.first()` once for the day and again for the list. `setPopularStories` opens an `edit` transaction, ignores the preferences it receives when checking the existing state, and reads the store from outside instead: once directly for `timeUpdated`, then twice more through `getPopularStories`.

The harmful part is how the save interprets the nested read. `getPopularStories` catches every `Exception`, logs it and returns an empty list. That suits a screen that can load stories again, but inside the save an empty list means that nothing is cached for today. The merge then becomes the new stories plus nothing, and the transaction overwrites whatever the other sources contributed. So a read that merely failed ends in a destructive write.

The shared `simpleDateFormat` makes this failure more than theoretical. `SimpleDateFormat` is not thread-safe, because formatting mutates an internal calendar, and reads run inside `withIOContext`, so a read and a save can format at the same moment. The save also computes the day twice, once for `currentDate` and once inside the nested read, and nothing guarantees that the two results agree. Even without a race they differ if midnight falls between them. In addition, the formatter keeps the default time zone from when it was created, so a device that changes zone while the process lives can keep using the old day.

Take 5 March 2024, with the saved day 5032024 and one cached story from source A, and save one story from source B. When everything goes well, the present code stores B followed by A. If the nested read gets a garbled day such as 5002024, it returns an empty list, the skip condition is false, and the store ends up with B alone under a perfectly valid stamp. With the new lines the check compares 5032024 with the single `currentDate` of that save, finds A in the transaction's own preferences, and stores B followed by A.

The fix is to put the validity check and the decoding into one private function on `Preferences`, `storiesSavedOn`, which takes the day as a parameter. `MutablePreferences` is a `Preferences`, so the same function serves the snapshot in `getPopularStories` and the `it` of the transaction. The save no longer depends on reading the store from inside its own update, and DataStore runs updates one after another, so nothing can change the list between the check and the write. A separate mutex would only guard access that the transaction already serialises, and it would leave the swallowed read failure in place.

For the day I replace the shared formatter with `currentDateNumber()`, which creates a `SimpleDateFormat` on each call. That costs one small allocation per read or save, which is negligible beside the preferences access and the JSON work. `java.time` would offer an immutable formatter, but on Android it needs a recent enough API level or desugaring, and I would have to check that the project has either. Keeping the same pattern and `Locale.US` also means that days already stored still compare correctly.

Error handling needs care, because the nested call used to absorb decoding errors for the save as well. `storiesSavedOn` therefore catches and logs a decoding failure itself and returns an empty list, so an unreadable cache can still be replaced by the next save. `getPopularStories` keeps its outer `try`, which now covers the store read and still turns a failure there into an empty list. The save has no such fallback: if the store itself cannot be read, `edit` throws and nothing is written.

The skip condition becomes shorter without changing its meaning. `storiesSavedOn` only returns stories when the saved day is non-zero and equal to the requested one, so a match on `comicSource` already implies both `timeUpdated` comparisons, and `any` on an empty list is false. The keys in `PreferencesKey`, the serializer and the order of the merged list stay as they are. That matters because `PopularStoriesFlow` reads `popularStories` through the same key. The header comment says that writes go through the same read, which stops being true, so it has to describe the check on the transaction's preferences instead.

Tests should pin down that saving A and then B on one day yields B followed by A, and that saving A again changes nothing. A cache stamped with another day should read as empty and be replaced by the next save, and so should a malformed JSON string under today's stamp. A test that runs many reads alongside saves from different sources should end with every source present. Changing the default time zone between two calls, so that the local date differs, should make the earlier cache read as empty.

@@ -1,12 +1,13 @@
 /*
  * Caches popular comic stories in a preferences DataStore as one JSON string, along with the day
  * they were saved, encoded as a ddMMyyyy number. Reads return an empty list unless the saved day
- * equals today. Writes go through that same read, so a previous day's cache is replaced rather
- * than extended.
+ * equals today. Writes apply the same check to the preferences of their own transaction, so a
+ * previous day's cache is replaced rather than extended.
  */
 package com.gartevik.ecomic.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,7 +23,12 @@
 import java.util.Locale
 
 private val Context.storiesDataStore by preferencesDataStore("refs_stories")
-private val simpleDateFormat = SimpleDateFormat("ddMMyyyy", Locale.US)
+
+// Today as a ddMMyyyy number; only equality is tested, so it does not matter that this digit order
+// does not sort chronologically. The formatter is created per call because SimpleDateFormat is not
+// thread-safe and keeps the time zone it was created with.
+private fun currentDateNumber(): Long =
+    SimpleDateFormat("ddMMyyyy", Locale.US).format(Date()).toLongOrNull() ?: 0L
 
 class StoriesDataStoreImpl(context: Context) : StoriesDataStore {
 
@@ -35,19 +41,28 @@
 
     override suspend fun getPopularStories(): List<ComicEntity> = withIOContext {
         try {
-            // Today as a ddMMyyyy number; only equality is tested, so it does not matter that this
-            // digit order does not sort chronologically.
-            val currentDate = simpleDateFormat.format(Date()).toLongOrNull() ?: 0L
-            val timeUpdated = storiesDataStore.data.first()[PreferencesKey.popularTimeUpdate] ?: 0L
-
-            // The cached list is only valid on the day it was saved
-            if (timeUpdated == 0L || timeUpdated != currentDate) return@withIOContext emptyList()
-
-            val popularStats = storiesDataStore.data.first()[PreferencesKey.popularStories]
-            popularStats?.let { Json.decodeFromString(ListSerializer(ComicEntity.serializer()), it) } ?: emptyList()
+            storiesDataStore.data.first().storiesSavedOn(currentDateNumber())
         } catch (e: Exception) {
             Timber.e(e)
             emptyList<ComicEntity>()
+        }
+    }
+
+    // Takes the saved day and the stories from the same preferences, so the two always belong
+    // together.
+    private fun Preferences.storiesSavedOn(date: Long): List<ComicEntity> {
+        val timeUpdated = this[PreferencesKey.popularTimeUpdate] ?: 0L
+
+        // The cached list is only valid on the day it was saved
+        if (timeUpdated == 0L || timeUpdated != date) return emptyList()
+
+        val popularStories = this[PreferencesKey.popularStories] ?: return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(ComicEntity.serializer()), popularStories)
+        } catch (e: Exception) {
+            // An unreadable cache counts as empty, so the next write can replace it.
+            Timber.e(e)
+            emptyList()
         }
     }
 
@@ -58,17 +73,17 @@
                 // throwing.
                 if (stories.isEmpty()) return@edit
 
-                val currentDate = simpleDateFormat.format(Date()).toLongOrNull() ?: 0L
-                val timeUpdated = storiesDataStore.data.first()[PreferencesKey.popularTimeUpdate] ?: 0L
+                // One value for both the check and the stamp, even if midnight passes in between.
+                val currentDate = currentDateNumber()
 
-                // Returns an empty list for a previous day's cache, so stale stories are dropped
-                // instead of merged.
-                val currentStories = getPopularStories()
+                // Reads the transaction's own preferences, so no other write can come between this
+                // check and the update. Returns an empty list for a previous day's cache, so stale
+                // stories are dropped instead of merged.
+                val currentStories = it.storiesSavedOn(currentDate)
                 val source = stories.first().comicSource
 
                 // Skip if today's cache already holds stories from this source
-                if (currentStories.isNotEmpty() && currentStories.any { it.comicSource == source }
-                    && timeUpdated != 0L && timeUpdated == currentDate) return@edit
+                if (currentStories.any { story -> story.comicSource == source }) return@edit
 
                 // New stories go ahead of those already cached for today from other sources.
                 val updatedStories = stories + currentStories
